The info dialog has exactly one control, its close button, yet it treats that button as a row of selectable buttons. It keeps a list and a selected index, and it runs loops and guards around both. With one entry the index never leaves 0, so the code that moves the highlight between buttons never takes effect, and anyone reading the input handling has to work that out first. The dialog should deal with its one button directly. Players and callers must notice nothing: drawing, pointer input, closing with key 5, the swallowing of keys 0 and 2, and construction stay as they are.

The dialog creates one ActionButton, stores it in closeButton, and then also puts it in the buttons list. From there on the field is ignored and everything goes through the list: drawWidgets loops over it to call drawAt, drawArrows loops over it to call updateInput, and activateSlot moves selectedIndex across it. Nothing else is added to the list, which is private, so its size is 1 for as long as the dialog lives.

The cost is highest in activateSlot. It takes the size into n3, remembers the old index in n2, shifts the index for key 0 or key 2, clamps it, compares old and new, and then reuses n2 as a loop counter to set hovered on each button. A comment there already admits that n3 - 1 is 0 and the index stays 0. Once that is true, the comparison can never succeed and the hovered loop is dead in practice.

I take key 2 as a worked case, with input enabled. Today n3 is 1 and n2 is 0, selectedIndex goes to 1, key 2 is consumed, and clampIndex is called with 1, 0 and false. The index comes back as 0, n2 equals it, and no button is touched. The only lasting effect of the whole block is the consumed key. In the new code the same press reaches consumeKey(2) and nothing more, so the outcome is identical.

Key 0 is the mirror image: the index drops to -1, the clamp brings it back to 0, and the press is consumed. This matters because it would be easy to delete the arrow handling along with the index. If I did, a left or right press would stay pending, and some screen handled later could probably react to it while the dialog is open. So I keep both consumeKey calls and put the reason in a comment.

I also keep the shape of the test. Today key 2 is only looked at when key 0 was not pressed, so if both arrive together only key 0 is consumed on that pass. Two independent checks would consume both, which is a small difference but still a difference. The else stays, and so does the isInputEnabled condition around the pair. The n3 > 0 half of that condition goes, since the size is always 1.

Key 5 is the case that really does something. Today, when keyDown[5] is set, the key is cleared, the guard finds 0 below a size of 1, and the element at 0 is fetched and activated. That element is the same object closeButton holds. The new code clears the key and calls activate on closeButton, in the same order. Keeping the clear first is deliberate, because activating probably leads to another screen opening, and that screen should not find key 5 still down.

The null checks on buttons protect nothing once the object is built, since the list is created at its declaration and never reassigned. Closing over a single field lets me make closeButton final, so the compiler guarantees it is assigned once. The one window where it is unset is before the constructor assigns it. That would matter only if the superclass constructor called one of these drawing or input methods, which I consider very unlikely for hooks of this sort.

The list cannot vanish completely, because layoutItemsAt takes one. I build a small local ObjectList in the constructor, add the button, and pass it with the same first argument, 0. The button should therefore get the same position as before. If layoutItemsAt keeps a reference to the list it is given, the local list serves just as well, as it holds the same single button.

An alternative would be to set the button's position by hand and drop the list altogether. I don't want that: the layout rule would then live in two places, and this dialog could drift away from it whenever the shared rule changes. A one-element list for one call is a small price, and the comment beside it explains why it exists.

The other alternative is to go the opposite way and keep the row in case a second button comes along. The present code is that bet already, and it makes the class harder to read for a box whose whole purpose is to show something and be closed. If a second control is ever wanted, bringing a row back is straightforward, and it would come with a real second entry to test the selection against.

The id -1 appears as a bare number where the button is made and again as a case label in reset(int, int). Since the dialog is being centred on that one button, I give the id a private constant and use it in both spots. The switch with its single case becomes an if. For n2 equal to -1 it still calls openFrom with Game.activeMenu, and for any other value, say 3, it still does nothing.

I considered making the button light up as selected as soon as the dialog opens, since the hovered loop suggests someone meant keyboard selection to be visible. I leave that alone. It would be a visible change, and updateInput probably has its own say over hovered, so the two could fight. The aim here is that the player sees exactly what is drawn today.

Nothing outside the class needs to follow. The removed fields are private, and AuctionListScreen builds the dialog from its kind and the selected entry, which keeps working because the constructor's signature is untouched. The header comment does need attention: it says key and pointer input work the same way as in the other item-row boxes, which is no longer an apt description, so it now says that input goes straight to the close button.

A test should pin the behaviour that could slip. With input enabled, a press of key 0 or key 2 is consumed and does not activate the button. With both pressed, only key 0 is consumed on the first call. With input disabled, neither is consumed. With key 5 down, the key is cleared and the close button is activated once. Calling reset with -1 opens the auction list and with another id does not. It is also worth checking that the button's posX and posY match what the present layout gives.

@@ -1,18 +1,20 @@
 /*
  * A fixed 160×120 box, centred on screen, that shows a SocialEntry's extra info (an amount and a
  * unit) with a single close button. The constructor wraps the amount text once. drawWidgets paints
- * the parent, a titled panel, a slot frame holding the info, and the button. activateSlot and
- * drawArrows handle key and pointer input the same way as the other item-row boxes. The close id
- * -1 reopens AuctionListScreen from Game.activeMenu.
+ * the parent, a titled panel, a slot frame holding the info, and the button. The close button is
+ * the only control, so drawArrows and activateSlot pass pointer and key input straight to it
+ * instead of tracking a selection. Its id, CLOSE_ID, reopens AuctionListScreen from
+ * Game.activeMenu.
  */
 package game24;
 
 public final class InfoDialog
 extends ItemRowScreen {
     private SocialEntry game;
-    private ActionButton closeButton;
-    private ObjectList buttons = new ObjectList();
-    private int selectedIndex;
+    // Id that the close button reports to reset(int, int).
+    private static final int CLOSE_ID = -1;
+    // The only control in this box.
+    private final ActionButton closeButton;
 
     public InfoDialog(byte by, SocialEntry socialEntry) {
         super(by);
@@ -23,12 +25,12 @@
         this.height = 120;
         this.originX = GameScreen.centerX - this.width / 2;
         this.originY = GameScreen.centerY - this.height / 2;
-        this.selectedIndex = 0;
-        this.closeButton = new ActionButton(GameTexts.closeLabel, -1, this);
-        this.buttons.add(this.closeButton);
-        // layoutItemsAt places the close button relative to this box's bottom edge, with no extra
-        // offset.
-        this.layoutItemsAt(0, this.buttons);
+        this.closeButton = new ActionButton(GameTexts.closeLabel, CLOSE_ID, this);
+        // layoutItemsAt takes a row of buttons, so the close button is put in a list for this one
+        // call. It is placed relative to this box's bottom edge, with no extra offset.
+        ObjectList row = new ObjectList();
+        row.add(this.closeButton);
+        this.layoutItemsAt(0, row);
         // The text is "amount unit", e.g. amount 5 and unit "gold" give "5 gold". It is wrapped to
         // 160 - 20 - 32 - 15 = 93 pixels. This runs once here, so later changes to amount or unit
         // don't rewrap it.
@@ -37,12 +39,9 @@
 
     @Override
     public final void reset(int n2, int n3) {
-        // Only the close id -1 is handled, because that is the only button created.
-        switch (n2) {
-            case -1: {
-                AuctionListScreen.instance.openFrom(Game.activeMenu);
-                break;
-            }
+        // The close button is the only button created, so any other id is ignored.
+        if (n2 == CLOSE_ID) {
+            AuctionListScreen.instance.openFrom(Game.activeMenu);
         }
     }
 
@@ -67,69 +66,30 @@
             this.game.extraInfo.drawInfo(painter2, this.originX + 10, this.originY + 40);
         }
         Game.drawBackground(painter);
-        if (this.buttons != null) {
-            int n2 = 0;
-            while (n2 < this.buttons.size()) {
-                ActionButton actionButton;
-                actionButton = (ActionButton)this.buttons.get(n2);
-                actionButton.drawAt(painter, actionButton.posX, actionButton.posY);
-                ++n2;
-            }
-        }
+        this.closeButton.drawAt(painter, this.closeButton.posX, this.closeButton.posY);
     }
 
     @Override
     public final void drawArrows() {
         super.drawArrows();
-        if (this.buttons != null) {
-            int n2 = 0;
-            while (n2 < this.buttons.size()) {
-                ActionButton actionButton;
-                actionButton = (ActionButton)this.buttons.get(n2);
-                actionButton.updateInput();
-                ++n2;
-            }
-        }
+        this.closeButton.updateInput();
     }
 
     @Override
     public final void activateSlot() {
-        if (this.buttons != null) {
-            int n2;
-            int n3;
-            n3 = this.buttons.size();
-            // Key 0 moves left and key 2 moves right. With only the close button, n3 - 1 is 0, so
-            // the index stays 0.
-            if (Game.isInputEnabled() && n3 > 0) {
-                n2 = this.selectedIndex;
-                if (Game.wasPressed(0)) {
-                    --this.selectedIndex;
-                    Game.consumeKey(0);
-                } else if (Game.wasPressed(2)) {
-                    ++this.selectedIndex;
-                    Game.consumeKey(2);
-                }
-                this.selectedIndex = InterfaceDrawer.clampIndex(this.selectedIndex, n3 - 1, false);
-                if (n2 != this.selectedIndex && Game.isInputEnabled()) {
-                    n2 = 0;
-                    while (n2 < n3) {
-                        ActionButton actionButton = (ActionButton)this.buttons.get(n2);
-                        if (n2 == this.selectedIndex) {
-                            actionButton.hovered = true;
-                        } else {
-                            actionButton.hovered = false;
-                        }
-                        ++n2;
-                    }
-                }
+        // Key 0 is left and key 2 is right. There is no other button to move to, but the press is
+        // still consumed so that it does not stay pending for another screen.
+        if (Game.isInputEnabled()) {
+            if (Game.wasPressed(0)) {
+                Game.consumeKey(0);
+            } else if (Game.wasPressed(2)) {
+                Game.consumeKey(2);
             }
         }
-        // Key 5 is cleared, then the selected button is activated.
+        // Key 5 is cleared, then the close button is activated.
         if (Game.keyDown[5]) {
             Game.clearKey(5);
-            if (this.buttons != null && this.selectedIndex < this.buttons.size()) {
-                ((ActionButton)this.buttons.get(this.selectedIndex)).activate();
-            }
+            this.closeButton.activate();
         }
         this.updateScroll();
     }
